The notification cleaner's on/off switch is a second-class setting. It can be read, but nothing can turn it on or off. Unlike every other switch, it also has no observable value, so a settings screen or the cleaner itself cannot react when it changes.

It should work like the other lock switches. Screens should be able to enable or disable it from the main thread and observe it. A fresh install should still read it as off. Values already saved under its key must keep working. The other switches and counters must not change.

Right now isNotificationCleanSwitch reads the preference directly with a default of false. The comment above it says the class has no holder or setter for it. SettingLiveData has holders for appLock, notificationLock, newAppTip, vibrate, screenOff, threeMinutes, hidePath, fingerprint and uninstallLock. Each of those has an is-getter that checks the holder first, a private setter that writes the preference, and a public set-Enabled method. The clean switch has none of that. KEY_NOTIFICATION_CLEAN_SWITCH is private, so nothing outside the class can write it through a shared constant. The only way to turn the cleaner on would be to type the raw key string elsewhere, and that is probably not happening. The switch is effectively stuck at false.

The syncLiveData comment is also explicit: the notification clean switch and cleanApps are not synced. That holds today for the clean switch because there is no holder to post into. Once I add a holder, the sync has to fill it too. Otherwise an observer would wait forever for a first value, unlike every other switch.

I will follow the existing pattern exactly rather than invent a new shape for this one switch. I could make it work like setNotificationCleanApps, which writes on the calling thread with apply and updates its holder with postValue. That would be callable from any thread. But the clean switch is a boolean switch like the others. Screens that toggle switches already call the set-Enabled methods from the main thread. Mixing two update styles among the switches would make the getters' "holder wins" rule harder to reason about. So the new method schedules the preference write on Schedulers.io(). It then sets the holder with setValue only when ObjectsCompat.equals reports a difference, like setUninstallLockEnabled and the rest.

The holder goes into SettingLiveData as another MutableLiveData<Boolean>. SettingLiveData also gets a getter that returns it as LiveData<Boolean>, so callers can observe but not write, which matches the class comment about read-only exposure. A private setNotificationCleanSwitch does the putBoolean and apply under the existing key. That fits the comment in setAppLock that the private setters are only called from the IO tasks the set-Enabled methods schedule.

isNotificationCleanSwitch changes from a bare preference read to the holder-first form. If the holder has a value, it wins; otherwise it falls back to the preference with the same default of false. The public signature and the default stay the same, so any current caller gets the same answer on a fresh install and whatever is stored otherwise. The comment that says there is no holder or setter becomes false, so I replace it with one that states the default.

syncLiveData gains one postValue line for the new holder, placed after the uninstallLock line, so the order of the existing posts is unchanged. Its comment has to change too. The clean switch is now synced and cleanApps is still not. I am deliberately leaving cleanApps out. Posting the stored set from the IO thread could race with a postValue from setNotificationCleanApps and let a stale set win. Posting null for an unset list could also hand observers a null they never received before. That belongs to a separate decision.

Example one is a fresh install with nothing under KEY_NOTIFICATON_CLEAN_SWITCH. Today isNotificationCleanSwitch returns false and there is no way to change that from this class. After the change, the IO sync posts false into the holder, and isNotificationCleanSwitch still returns false, either from the preference default before the post lands or from the holder afterwards. An observer on getNotificationCleanSwitch receives false once.

Example two: on the main thread a screen calls setNotificationCleanSwitchEnabled(true) while the holder holds false. The preference write of true is scheduled on the IO scheduler. The holder differs from true, so setValue(true) runs and observers are notified at once. A call to isNotificationCleanSwitch right after returns true from the holder, even if the IO write has not run yet. Calling setNotificationCleanSwitchEnabled(true) again schedules another identical write but skips setValue, so observers see no duplicate notification.

There is an edge case the other switches already have. If a set-Enabled call happens before the constructor's scheduled sync runs, the sync calls the is-getter. The getter returns the holder's value first, so the sync re-posts the value just set rather than an old stored one. The new switch inherits that behaviour unchanged. Another edge case: if some other component does write the raw preference key directly, that write would be shadowed by the holder once it has a value. That probably does not happen, but it is worth checking before relying on the holder as the single source.

I add no analytics event. setNotificationLockEnabled and setUninstallLockEnabled log one when enabling, but adding a new event name is a reporting decision for whoever owns analytics, not part of making the switch settable. The key string stays exactly as it is, including its spelling, so values saved by earlier installs are still read.

No existing caller is affected. LockerViewModel, SettingViewModel, AppLockService, HomeViewModel, HomeActivity and NotificationCleanFragment use other getters, setters and holders, and none of those change. NotificationCleanFragment currently calls setNotificationLockEnabled(true). It is the natural place that will probably start calling the new setter, but that belongs to that file.

A test should pin down four things. On an empty preferences file, isNotificationCleanSwitch is false and the synced holder ends up false. After setNotificationCleanSwitchEnabled(true) on the main thread, the holder and the getter both report true immediately, and the preference reads true once the IO work has drained. A repeated call with the same value triggers no extra observer notification. A stored true under the existing key is read back as true on a fresh AppSettings with an empty holder.

@@ -89,6 +89,8 @@
 
         private MutableLiveData<Boolean> uninstallLock = new MutableLiveData<>();
 
+        private MutableLiveData<Boolean> notificationCleanSwitch = new MutableLiveData<>();
+
 
         public LiveData<Boolean> getAppLockLiveData() {
             return appLock;
@@ -124,6 +126,10 @@
 
         public LiveData<Boolean> getUninstallLock() {
             return uninstallLock;
+        }
+
+        public LiveData<Boolean> getNotificationCleanSwitch() {
+            return notificationCleanSwitch;
         }
 
         public LiveData<Boolean> getVibrate() {
@@ -172,7 +178,7 @@
     /**
      * Runs on an RxJava IO thread, so it uses postValue. Each getter returns its holder's value if
      * already set, otherwise the stored preference or its default; a fresh install, for example,
-     * posts appLock true and fingerprint false. The notification clean switch and cleanApps are
+     * posts appLock true, fingerprint false and the notification clean switch false. cleanApps is
      * not synced here.
      */
     private void syncLiveData() {
@@ -186,6 +192,7 @@
         liveData.fingerprint.postValue(isFingerprint());
         liveData.newAppTip.postValue(isNewAppTip());
         liveData.uninstallLock.postValue(isUninstallLock());
+        liveData.notificationCleanSwitch.postValue(isNotificationCleanSwitch());
     }
 
 
@@ -225,6 +232,10 @@
     private void setUninstallLock(boolean lock) {
         prefs.edit().putBoolean(KEY_UNINSTALL_LOCK, lock).apply();
 
+    }
+
+    private void setNotificationCleanSwitch(boolean enable) {
+        prefs.edit().putBoolean(KEY_NOTIFICATION_CLEAN_SWITCH, enable).apply();
     }
 
     private void setScreenOff(boolean screenOff) {
@@ -302,7 +313,11 @@
     }
 
     public boolean isNotificationCleanSwitch() {
-        // Read straight from the preferences; this class has no holder or setter for it.
+        // Like the other switches, the holder wins once it has a value. The default is false.
+        Boolean cur = liveData.notificationCleanSwitch.getValue();
+        if (cur != null) {
+            return cur;
+        }
         return prefs.getBoolean(KEY_NOTIFICATION_CLEAN_SWITCH, false);
     }
 
@@ -556,6 +571,17 @@
         }
     }
 
+    public void setNotificationCleanSwitchEnabled(boolean enable) {
+        // Same contract as the other set-Enabled methods: call on the main thread. The preference
+        // is written on an IO thread and the holder is set only when its value differs.
+        Schedulers.io().scheduleDirect(() -> setNotificationCleanSwitch(enable));
+
+        if (!ObjectsCompat.equals(enable, liveData.notificationCleanSwitch.getValue())) {
+            liveData.notificationCleanSwitch.setValue(enable);
+
+        }
+    }
+
 
     public void setNotificationCleanApps(Set<String> apps) {
         // Unlike the switches, the preference is written on the calling thread through apply, and
